The competence rating popup has no idea whether its rating controller actually belongs to the competence currently being rated. If loading fails when the popup is shown, the controller from an earlier show stays in place, and saving passes that earlier, stale level to the dialog input. If the competence has no attainable values, loading throws an uncaught index error, and a missing competence level fails the same way. Loading should record its outcome: a proper rating, nothing to rate, or a failure. The page should be able to read that outcome, and saving should only pass a level back when a proper rating was loaded.

Today the popup builds its rating controller in two places: the constructor and `setVisible(true)`. Both wrap `initController(dialogInput.getCompetenceLevel())` in the same pair of catch blocks, one for `SystemException` and one for `PortalException`, and both hand the exception to `PortletUtils.handleError`. When that call succeeds, the field `ratingPopupController` is replaced. When it fails, the field keeps whatever it held before. The comment in `setVisible` says this openly: the previous controller stays in place. Nothing records that the last attempt failed.

That matters in `doSave`. It hides the popup and then calls `dialogInput.doSave(ratingPopupController.getAssignedLevel())` with no condition. Suppose the popup was shown once and loaded fine. On a later show the service call throws. The user still sees a popup, and pressing save passes the assigned level of the earlier controller to the dialog input. That level may have been built for a different competence level. The error has been reported, but the save goes through anyway with data that does not belong to this rating. If the constructor's build failed and no later show succeeded, the field is null and `doSave` throws a NullPointerException instead.

The second weakness is in `initController`. Its own javadoc says that an empty value list makes `values.get(0)` throw `IndexOutOfBoundsException`, which neither caller catches. A competence map with no attainable values is a legitimate data situation, not a programming error. Yet it currently escapes from the constructor or from `setVisible` as a runtime exception. A null competence level from the dialog input fails the same way, with a NullPointerException on `competenceLevel.getCompetenceId()`.

What I want is for each build to leave behind a clear outcome. There are three cases the popup really has to tell apart. A controller was built and may be saved. There is nothing to rate, because there is no competence level or no attainable value. Or loading failed with a Portal or System exception that has already been reported. A public nested enum, `RatingLoadState`, with `LOADED`, `NOTHING_TO_RATE` and `FAILED`, names these. A getter lets the page show a fitting text for each case. A boolean `isRatingAvailable()` is the simple question a save button's disabled flag needs. It is true only when the state is `LOADED` and the controller is non-null.

The duplicated try/catch moves into one private `loadController()` method. Both the constructor and `setVisible(true)` call it. That method calls `initController`. If the result is non-null, it replaces the field and sets `LOADED`. If the result is null, it sets `NOTHING_TO_RATE` and leaves the field alone. In each catch it sets `FAILED` before calling `PortletUtils.handleError` exactly as today. Collapsing the two copies is not cosmetic here. Without it, the state bookkeeping would have to be written twice and kept in step by hand.

I considered setting `ratingPopupController` to null whenever a build fails or finds nothing, which would make the field itself carry the outcome. I decided against it. The page probably binds its rating component through `getRatingController()`. A controller that suddenly turns null while the popup is visible could break rendering in ways I cannot rule out. Keeping the last controller preserves today's rendering behaviour, and the existing comment about the previous controller staying in place remains true. The load state is what says whether that controller may be saved. The null-field case after a failed constructor stays as it is, and `isRatingAvailable` covers it through the null check.

For the "nothing to rate" case, I let `initController` return null rather than throw a new checked exception or add a flag parameter. It already returns the controller, so null as "no controller" is the smallest signal. The checked exceptions keep meaning real service failures. The check for a null competence level goes first, before any service context is fetched. The check for a null or empty `values` list comes after the attained level has been read. That way the existing order of the three service calls (competence, attained level, attainable values) stays exactly as it is now. Only the final `values.get(0)` is protected.

One behaviour deliberately changes. Today, an attained level with an empty values list still produces a controller, because the ternary takes `attained` and never touches `values.get(0)`. With the new check that case counts as nothing to rate. I think that is right: a rating component with no levels to choose from cannot offer a meaningful rating. The task asks for exactly this distinction.

`doSave` still hides the popup first, through `setVisible(false)`. Hiding does not rebuild, so the state still describes the build from the last show. If `isRatingAvailable()` is false, it logs a warning through the existing `LOG` and returns null without calling `dialogInput.doSave`. Otherwise it passes the assigned level as before. The return value stays null in both paths, so navigation is unaffected. `doCancel` needs no change.

Here is a concrete example. The popup is constructed for competence level A, and the build succeeds with values [L1, L2, L3] and no attained level, so L1 is preselected. The user then opens it for level B, and `CompetenceFacade.getCompetence` throws a `PortalException`. Under the present lines the error is reported, the A controller remains, and save sends L1, or whatever the user picked on A, to the dialog input. Under the new lines the state becomes `FAILED`, `isRatingAvailable()` returns false, and save hides the popup, logs a warning and sends nothing.

Second example: a competence whose map has no attainable values and no attained level. Today `values.get(0)` throws `IndexOutOfBoundsException` out of the constructor, so the bean cannot even be created. With the change, the constructor completes with state `NOTHING_TO_RATE` and a null controller. The page can tell the user there is nothing to rate, and save is a no-op with a warning.

Several comments become false and must be mended. The header comment now mentions the load state and the conditional save. The field javadoc says the field is replaced on each build that yields a controller and is never saved when the state is not `LOADED`. The constructor javadoc names both outcomes that leave the field null. The `setVisible` comment about failure is extended. The `initController` javadoc no longer claims an uncaught `IndexOutOfBoundsException`; it describes the null return instead. The comment in `doSave` about when the field is assigned also gains "whose build succeeds".

Callers keep everything they use today. The constructor signature, `getRatingController`, `isVisible`, `setVisible`, `doSave` and `doCancel` are unchanged in name and signature. Only new public members are added. Runtime exceptions other than the removed index case and the removed null-input cases still propagate as before.

A test should pin down the following. A successful build gives `LOADED` and a save that reaches the dialog input with the assigned level. A `PortalException` on a second show keeps the first controller from `getRatingController()` but reports `FAILED` and suppresses the save. An empty or null values list gives `NOTHING_TO_RATE` instead of an exception, including when an attained level exists. A null competence level does the same without touching the facades. And a subsequent successful show returns the state to `LOADED`.

@@ -2,8 +2,11 @@
  * Backs a popup where the current user rates their level for a competence. The rating controller
  * is built in the constructor and rebuilt each time the popup is made visible. Each build loads
  * the competence behind the dialog input's competence level, the user's attained level, and the
- * attainable values from the competence's map. `doSave` hides the popup and passes the selected
- * level back to the dialog input; `doCancel` only hides it.
+ * attainable values from the competence's map. The outcome of the last build is kept as a load
+ * state: a rating is available only when the last build succeeded. A missing competence level or
+ * an empty list of attainable values leaves nothing to rate instead of failing. `doSave` hides the
+ * popup and passes the selected level back to the dialog input only when a rating is available;
+ * `doCancel` only hides it.
  */
 package org.zalriro.portlet.portfolio.beans;
 
@@ -33,11 +36,27 @@
     private static final Log LOG = LogFactoryUtil.getLog(PortfolioRatingControllerPopup.class);
 
     /**
-     * Replaced on every successful `initController` call; null if the constructor's build failed
-     * and no later show succeeded.
+     * Outcome of the most recent controller build.
+     */
+    public enum RatingLoadState
+    {
+        /** The controller was built for the current competence level and may be saved. */
+        LOADED,
+        /** There is no competence level or no attainable value, so there is nothing to rate. */
+        NOTHING_TO_RATE,
+        /** Loading failed with a Portal or System exception that has already been reported. */
+        FAILED
+    }
+
+    /**
+     * Replaced on every build that yields a controller; null if the constructor's build did not
+     * yield one and no later show did. A build that fails or finds nothing to rate keeps the
+     * previous controller, but then `isRatingAvailable` is false and it is never saved.
      */
     private RatingComponentController ratingPopupController;
 
+    private RatingLoadState loadState;
+
     private boolean visible;
 
     private IAssessementDialogInput dialogInput;
@@ -48,25 +67,30 @@
     }
 
     /**
+     * True when the last build produced a controller for the current competence level, so the
+     * page may offer saving.
+     */
+    public boolean isRatingAvailable()
+    {
+        return loadState == RatingLoadState.LOADED && ratingPopupController != null;
+    }
+
+    public RatingLoadState getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
      * Builds the controller at once so `getRatingController` has a value before the popup is first
-     * shown. On a Portal or System exception the error is reported and the field stays null.
+     * shown. On a Portal or System exception the error is reported, the load state is FAILED and
+     * the field stays null; with nothing to rate the load state is NOTHING_TO_RATE and the field
+     * stays null as well.
      */
     public PortfolioRatingControllerPopup(IAssessementDialogInput dialogInput)
     {
         this.dialogInput = dialogInput;
 
-        try
-        {
-            this.ratingPopupController = initController(dialogInput.getCompetenceLevel());
-        }
-        catch (SystemException e)
-        {
-            PortletUtils.handleError(LOG, e);
-        }
-        catch (PortalException e)
-        {
-            PortletUtils.handleError(LOG, e);
-        }
+        loadController();
     }
 
     public boolean isVisible()
@@ -81,27 +105,24 @@
         // Hiding does not touch the controller, so `doSave` reads the one built at the last show.
         if (visible)
         {
-            // On failure the error is reported and the previous controller stays in place.
-            try
-            {
-                //ensure the controller is initialized each time the popup is shown
-                this.ratingPopupController = initController(dialogInput.getCompetenceLevel());
-            }
-            catch (SystemException e)
-            {
-                PortletUtils.handleError(LOG, e);
-            }
-            catch (PortalException e)
-            {
-                PortletUtils.handleError(LOG, e);
-            }
+            // On failure the error is reported, the previous controller stays in place and the
+            // load state tells that it belongs to no current rating.
+            //ensure the controller is initialized each time the popup is shown
+            loadController();
         }
     }
 
     public String doSave()
     {
-        // ratingPopupController is assigned by the constructor and again by each setVisible(true).
+        // ratingPopupController is assigned by the constructor and again by each setVisible(true)
+        // whose build succeeds.
         setVisible(false);
+        if (!isRatingAvailable())
+        {
+            // A failed or empty build must not pass a stale level from an earlier show.
+            LOG.warn("No rating is loaded for the current competence level; nothing is saved");
+            return null;
+        }
         // Hiding comes first, then the level currently assigned in the rating controller goes to
         // the dialog input's save.
         dialogInput.doSave(ratingPopupController.getAssignedLevel());
@@ -115,17 +136,56 @@
     }
 
     /**
+     * Builds the controller, records the outcome in the load state and reports Portal and System
+     * exceptions. Only a build that yields a controller replaces the current one.
+     */
+    private void loadController()
+    {
+        try
+        {
+            RatingComponentController controller = initController(dialogInput.getCompetenceLevel());
+            if (controller == null)
+            {
+                this.loadState = RatingLoadState.NOTHING_TO_RATE;
+            }
+            else
+            {
+                this.ratingPopupController = controller;
+                this.loadState = RatingLoadState.LOADED;
+            }
+        }
+        catch (SystemException e)
+        {
+            this.loadState = RatingLoadState.FAILED;
+            PortletUtils.handleError(LOG, e);
+        }
+        catch (PortalException e)
+        {
+            this.loadState = RatingLoadState.FAILED;
+            PortletUtils.handleError(LOG, e);
+        }
+    }
+
+    /**
      * The preselected value is the attained level, or else the first attainable value. Example: no
-     * attained level and values [L1, L2, L3] preselect L1. An empty value list makes
-     * `values.get(0)` throw `IndexOutOfBoundsException`, which the callers' Portal and System
-     * exception handlers do not catch.
+     * attained level and values [L1, L2, L3] preselect L1. Returns null when there is nothing to
+     * rate: no competence level, or no attainable value (a null or empty list), even if an
+     * attained level exists.
      */
     private RatingComponentController initController(CompetenceLevel competenceLevel) throws SystemException, PortalException
     {
+        if (competenceLevel == null)
+        {
+            return null;
+        }
         ServiceContext ctx = PortletUtils.getServiceContext();
         Competence comp = CompetenceFacade.getCompetence(competenceLevel.getCompetenceId(), ctx);
         LevelValue attained = PdpService.getAttainedLevelForUser(ctx.getUserId(), comp, ctx);
         List<LevelValue> values = LevelValueFacade.getAttainableCompetenceLevelValues(comp.getCompetenceMapId(), ctx);
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
         // A required level id of -1 is passed to the rating controller.
         return new AssessmentRatingController(values, (attained == null) ? values.get(0) : attained, -1);
     }
